The activity list cuts long user names inside its sentences only for topic replies and reply comments in group actions, and always at a fixed 10 characters. Note replies and the topic line of a group reply comment put the full name into the sentence. A long name then uses up the title limit, so the clickable title shrinks to "..." or disappears. Every sentence that embeds a user name should shorten it the same way. The adapter should also offer a setting for the name length, where zero or less keeps names whole. Today's output for group replies must stay the same.

Every sentence in these rows has a fixed length budget. truncateTitle keeps TITLE_MAX_LENGTH characters, which is 21, and then appends "...”". truncateWithSuffix keeps 20 characters before it adds the quote and the "中" suffix. A user name placed near the start of a sentence spends that budget before the title does, and the title is the part the reader came for and the part that carries the click span.

bindAction already partly defends against this. In subtype 8, and for the invitation creator in subtype 9, the name goes through `if(name.length() > 10) name = name.substring(0, 10) + "…";` before the sentence is built. nameLength is read after the cut, so the user span and the title span line up. The same line appears twice, and the limit 10 is written out each time.

Other sentences get no such protection. In the subtype 9 topic line, userName sits at index 0 and goes into truncateWithSuffix with a 20-character budget, uncut. In bindNote, the rootId -1 branch has a comment saying plainly that the name is not shortened. The branch that comments on a reply builds "评论了" plus the ReplyTo uname uncut. So does the branch with no note. So the same long name reads well in one row and eats the title in the next.

A concrete case shows the cost. Take a 14-character name ABCDEFGHIJKLMN on a note reply with rootId -1 and the title "T". Today tempText is "回复了" + 14 + "的笔记”" + "T", which is 22 characters. That is over 21, so truncateTitle keeps the first 21 characters, which are exactly the verb, the name and the four joining characters, and then appends "...”". nameEnd is 17, and the note span runs from 21 to length-1, which is 24. It covers only the dots, and the title is gone. Once the name is cut to 10 characters plus "…", the name is 11 characters and the sentence is 19 characters, below the limit. It becomes 20 characters with the closing quote, nameEnd is 14, and the note span is [18,19). That covers exactly "T".

The subtype 9 topic line fails the same way. Take an 18-character creator name and the title "Hello". Today tempText is 27 characters. truncateWithSuffix keeps 20 of them, the name plus "的话", then appends "...”中" to reach 25. The topic span runs from nameLength + 4 = 22 to length-2 = 23, which is a single dot. With the name cut to 11 characters, tempText is 20 characters and is not over the limit. It becomes 22 characters with "”中", and the topic span [15,20) covers "Hello".

The fix is to put the cut in one place and route every embedded name through it. I want a small helper next to the other string helpers. It returns the name unchanged when it is null, when it already fits, or when the limit is 0 or less. Otherwise it returns the first nameMaxLength characters plus "…". The limit becomes an instance field with a default constant of 10 and a setter, kept beside setListener because that is where this adapter puts its configuration. A per-instance field fits better than reusing TITLE_MAX_LENGTH's static final style, because the point is to let a screen choose a value. The existing public fields such as layoutId are already per-instance in the same spirit.

I considered cutting names inside truncateTitle itself, but truncateTitle only sees a finished sentence. It cannot tell where the name ends, and the callers compute span offsets from the name length they hold. The cut has to happen before the sentence is assembled, and every caller then has to read its length from the shortened name. Every site already computes nameLength right after building the text. So the change at each site is to shorten first, build the sentence from the shortened value, and take the length from that same value.

There are six call sites. Subtype 8 replaces its inline cut with the helper, and the comment there is rewritten so it no longer claims a fixed 10. Subtype 9 cuts userName where it is read from the topic creator, and it replaces the inline cut for the invitation creator. In bindNote, the rootId -1 branch gets a local name built from the shortened creator uname, and nameLength comes from it. The comment that said the name is not shortened would then be false, so it is rewritten. The comment-on-reply branch does the same for the ReplyTo uname. The no-note branch already turns a null uname into " ", and the cut goes right after that, so name is never null when it is shortened there.

The Creater objects built from ReplyTo still get the full uname through setUname. They only exist so the span can carry a uid for openUserProfile, so shortening the display text does not affect them.

Null handling must not shift. Today a null creator uname in subtype 8 or 9 throws on name.length(), and the helper does not guard against that. It returns null, and the next length() call behaves as it does now. For userName in the subtype 9 topic line, a null uname currently produces "null的话题“" and then throws at userName.length(). The helper passes null through, so that stays the same too. I am not adding null guards here, because that is a separate concern from this feature.

With the default of 10, group replies in subtype 8 and the invitation line of subtype 9 render byte for byte as before. The helper's condition is length greater than the limit, which matches the old `> 10`, and the same "…" character is appended. Callers will see two kinds of change. Note replies and the subtype 9 topic line now shorten names longer than 10 characters. There is also a new public setter and a field, and a value of 0 or less keeps names whole everywhere, including the two group-reply sites that always cut before. The fragment that builds the adapter and calls setListener needs no change. The interface and the constructor stay as they are.

Changing the limit after rows are bound affects only rows bound afterwards. That is the normal adapter contract, so the setter's comment says to call notifyDataSetChanged. A very small positive limit such as 1 gives one character plus "…". That is odd but still valid, and the span math still holds because every offset is derived from the shortened length.

A test should pin down several things. The helper should return short names, exact-limit names, null, and any name when the limit is 0, all unchanged. It should turn an 11-character name into 10 characters plus "…" at the default. Through a row bind, the two worked examples should be checked. For the rootId -1 note reply, the note span should cover the title and not the dots. For the subtype 9 topic line, the topic span should cover "Hello". A subtype 8 row with a 12-character creator name should produce the same text and span ranges as before.

@@ -63,6 +63,15 @@
 	 * 30-character sentence becomes its first 21 characters plus 4 more, 25 in total.
 	 */
 	public static final int TITLE_MAX_LENGTH = 21;
+	/**
+	 * Default for nameMaxLength, the length bindAction has always cut names to.
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+	/**
+	 * Longest user name, in characters, kept inside a sentence before it is cut and "…" added.
+	 * A value of 0 or less keeps every name whole. Change it with setNameMaxLength.
+	 */
+	public int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 	/**
 	 * Supplies a remark name for a uid, which getView shows in place of the action's own uname.
 	 */
@@ -225,10 +234,9 @@
 				String topicTitle = action.getTopic().getTitle();
 				String name = "";
 				if(action.getTopic().getCreater() != null){
-					name = action.getTopic().getCreater().getUname();
-					// Names longer than 10 characters become 10 characters plus an ellipsis, 11 in
-					// total; nameLength is read after this cut so the span fits.
-					if(name.length() > 10) name = name.substring(0, 10) + "…";
+					// Names longer than nameMaxLength are cut and end in an ellipsis; nameLength is
+					// read after this cut so the span fits.
+					name = shortenName(action.getTopic().getCreater().getUname());
 					tempText = "回复了" + name + "的话题“" + topicTitle;
 				}else {
 					tempText = "回复了的话题“" + topicTitle;
@@ -268,7 +276,9 @@
 			
 			String userName = "";
 			if(action.getTopic() != null && action.getTopic().getCreater() != null)
-				userName = action.getTopic().getCreater().getUname();
+				// Cut like the other names, so a long name cannot use up the 20 characters meant
+				// for the topic title.
+				userName = shortenName(action.getTopic().getCreater().getUname());
 			
 			tempText = userName + "的话题“";
 			if(action.getTopic() != null){
@@ -294,8 +304,7 @@
 			// nameLength2 stays 0 when there is no creator, which keeps the offsets below in step
 			// with the shorter sentence.
 			if(action.getInvitation().getCreater() != null){
-				String name = action.getInvitation().getCreater().getUname();
-				if(name.length() > 10) name = name.substring(0, 10) + "…";
+				String name = shortenName(action.getInvitation().getCreater().getUname());
 				tempText = "评论了" + name + "的回复“" + action.getInvitation().getContent();
 				nameLength2 = name.length();
 			}else{
@@ -340,6 +349,27 @@
 	
 	public void setListener(SelfActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many characters of a user name the sentences keep; 0 or less turns the cut off.
+	 * Rows bound afterwards use the new value, so call notifyDataSetChanged to redraw rows on
+	 * screen.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+	}
+	
+	/**
+	 * Cuts a user name to nameMaxLength characters and appends "…", so a long name cannot push
+	 * the title it introduces out of the truncated sentence. Null, names that fit and a limit of
+	 * 0 or less come back unchanged.
+	 */
+	public final String shortenName(String name){
+		if(name == null || nameMaxLength <= 0 || name.length() <= nameMaxLength){
+			return name;
+		}
+		return name.substring(0, nameMaxLength) + "…";
 	}
 	
 	/**
@@ -373,10 +403,11 @@
 				if(note.getRootId() == -1){ 
 					int nameLength = 0;
 					if(note.getCreater() != null){
-						tempText = "回复了" + note.getCreater().getUname() + "的笔记”" + note.getTitle();
-						// Unlike bindAction, the name is not shortened here, so the whole uname
-						// length shifts the note span.
-						nameLength = note.getCreater().getUname().length();
+						String name = shortenName(note.getCreater().getUname());
+						tempText = "回复了" + name + "的笔记”" + note.getTitle();
+						// The name is shortened as in bindAction, and nameLength is read after the
+						// cut so the note span starts right after it.
+						nameLength = name.length();
 					}else{
 						tempText = "回复了的笔记”" + note.getTitle();
 					}
@@ -401,9 +432,10 @@
 					
 					Invitation invitation = action.getInvitation();
 					if(invitation != null){
-						tempText = "评论了" + invitation.getReplyTo().getUname() + "的回复“"
+						String name = shortenName(invitation.getReplyTo().getUname());
+						tempText = "评论了" + name + "的回复“"
 								+ invitation.getContent();
-						int nameLength = invitation.getReplyTo().getUname().length() ;
+						int nameLength = name.length();
 						text = truncateTitle(tempText);
 						
 						// A Creater is built from the ReplyTo so the user span can carry the uid
@@ -429,6 +461,8 @@
 						if(name == null) {
 							name = " ";
 						}
+						// Shortened like the other names; nameLength below is read from the result.
+						name = shortenName(name);
 					}
 					String replyContent ="";
 
